Writing a FeedEntry to a stream should not alter the entry. Today an entry without an acl or clearances comes out of writeObject holding empty strings, so code that reads it afterwards can no longer tell "not set" from "empty". The bytes written must stay the same.

writeUTF throws on null, so writeObject has to put something in the stream when acl or clearances is missing, and an empty string is the established choice. The trouble is where that substitution happens: the method assigns "" to this.acl and this.clearances before writing anything. A method that should only read the entry therefore changes it, and the change outlives the call.

That matters because the fields are used beyond the stream. The asset DAO puts getAcl() and getClearances() straight into its column values, so what it stores for an entry with no acl depends on whether that entry has been written out first. The assignment also comes before the dates are dereferenced, so if expiresAt is null the call fails with a NullPointerException and still leaves the two strings altered.

I keep the substitution but move it into two local values, which the two writeUTF calls then use. Normalising null to "" in the field initialisers and the setters would also stop the write from changing anything, but it would lose the unset state for everyone, which is the opposite of what is wanted. Writing a presence marker would preserve null across the stream, but it would change the stored format and break data already saved. The field order and the bytes therefore stay as they are, and reading needs no counterpart change. An unset acl still comes back from the stream as "", since the format has no way to say otherwise.

Take an entry with acl null and clearances "A". At present the stream gets "" and "A", and getAcl() returns "" afterwards. With the locals the stream gets the same "" and "A", while getAcl() still returns null. With acl "X" nothing differs in either respect. A test should write an entry with both values null, check that both getters still return null, and check that the two strings in the stream are empty. Writing the same entry twice should also give identical bytes.

@@ -303,15 +303,10 @@
 	@Override
 	public void writeObject(DataOutputStream out) throws IOException {
 
-		// writeUTF cannot take null, so a missing acl or clearances is written as an empty string;
-		// this also changes the field on this object.
-		if (this.acl == null) {
-			this.acl = "";
-		}
-		
-		if (this.clearances == null) {
-			this.clearances = "";
-		}
+		// writeUTF cannot take null, so a missing acl or clearances is written as an empty string.
+		// The fields themselves keep their null, so writing leaves this object unchanged.
+		String aclToWrite = (this.acl == null) ? "" : this.acl;
+		String clearancesToWrite = (this.clearances == null) ? "" : this.clearances;
 
 		out.writeUTF(this.idFeedEntry);
 		out.writeUTF(this.feedId);
@@ -321,8 +316,8 @@
 		out.writeLong(this.postedAt.getTime());
 		out.writeLong(this.expiresAt.getTime());
 		out.writeUTF(this.sequenceNumber);
-		out.writeUTF(this.acl);
-		out.writeUTF(this.clearances);
+		out.writeUTF(aclToWrite);
+		out.writeUTF(clearancesToWrite);
 
 		this.assetContent.writeObject(out);
 	}
